Timed events for replay views carry only the seller and the room id, while live stream views also carry the content type. Someone analysing replay viewing therefore cannot separate hosts watching their own rooms from ordinary viewers. Replay views should report the content type at both start and stop, with the same values as live streams. Event names and live stream events must stay as they are.

Both callbacks have a `contentType` value at hand by the time they reach the `when` on the player type, but only the STREAM branch uses it. The STREAM branch sets `contentSeller`, `contentId` and `contentType` on its `ECEventParams`, whereas the REPLAY branch sets the first two and stops there. The comment above the replay branch in the start callback says so openly. As a result, a `livereplay_view_classic` event gives no sign of whether the viewer is the room's own host, although the answer is already known when the event is logged.

The smallest remedy is to add the missing assignment to each REPLAY branch. That would work, but it would leave two identical `apply` blocks in each callback, and keeping such blocks separate is what lets one player type lack a field that the other has. Once replays carry `contentType`, the parameters no longer depend on the player type at all; only the event name does. I therefore build one `params` object before the `when` in each callback and pass it to whichever branch runs. I keep this local to each callback instead of adding a helper, because the assignments are short and the local variables they need are already in scope.

Take a replay with host id "s1" and room id "r9", watched by someone else. At present both the start and the end call set `contentSeller` to "s1" and `contentId` to "r9", and `contentType` is never assigned. With the change, both calls also set `contentType` to "none". If the viewer is the host "s1", the value is "assistant" instead. For a live stream with the same ids, all three fields are already assigned, and they get the same values under the same `livebuyer_view_classic` name.

The `else` branch still logs nothing. The only difference there is that a `params` object is created and then dropped, which is harmless as long as constructing `ECEventParams` has no side effects, and it probably has none. The start and end calls must keep matching event names, so I leave those strings alone and keep the comment that explains the rule. The comment stating that replays carry no `contentType` becomes false, so a new one explaining why both player types share their parameters takes its place. The application registers the delegate with a plain `LiveMediaTracking()`, and that needs no adjustment.

The visible effect is one more parameter on `livereplay_view_classic`, so any report that assumes a fixed parameter set for that event should be checked. A test should cover start and stop for a replay, once with the host as the current user and once with another viewer, and expect "assistant" and "none" respectively alongside the seller and room id. The same cases for a stream should confirm that its name and three fields are unchanged, and a room with any other player type should log no timed event.

@@ -33,27 +33,26 @@
             "none"
         }
 
+        // Streams and replays send the same parameters, so that hosts watching their own room
+        // ("assistant") can be told apart from other viewers ("none") in both events.
+        val params = ECEventParams().apply {
+            contentSeller = hostId
+            contentId = roomId
+            this.contentType = contentType
+        }
+
         // start Flurry time events
         when (ECLiveRoom.getPlayerType(liveRoom)) {
             LiveMediaBrowserManager.PlayerType.STREAM -> {
                 ECSuperFlurryTracker.logTimeEventStart(
                     "livebuyer_view_classic",
-                    ECEventParams().apply {
-                        contentSeller = hostId
-                        contentId = roomId
-                        this.contentType = contentType
-                    }
+                    params
                 )
             }
-            // Replay events carry no contentType, so the computed value is sent only for live
-            // streams.
             LiveMediaBrowserManager.PlayerType.REPLAY -> {
                 ECSuperFlurryTracker.logTimeEventStart(
                     "livereplay_view_classic",
-                    ECEventParams().apply {
-                        contentSeller = hostId
-                        contentId = roomId
-                    }
+                    params
                 )
             }
             else -> {}
@@ -76,26 +75,26 @@
             "none"
         }
 
+        // As on start, streams and replays send the same parameters.
+        val params = ECEventParams().apply {
+            contentSeller = hostId
+            contentId = roomId
+            this.contentType = contentType
+        }
+
         // Each player type must use the same event name as in the start branch for the timed event
         // to be ended.
         when (ECLiveRoom.getPlayerType(liveRoom)) {
             LiveMediaBrowserManager.PlayerType.STREAM -> {
                 ECSuperFlurryTracker.logTimeEventEnd(
                     "livebuyer_view_classic",
-                    ECEventParams().apply {
-                        contentSeller = hostId
-                        contentId = roomId
-                        this.contentType = contentType
-                    }
+                    params
                 )
             }
             LiveMediaBrowserManager.PlayerType.REPLAY -> {
                 ECSuperFlurryTracker.logTimeEventEnd(
                     "livereplay_view_classic",
-                    ECEventParams().apply {
-                        contentSeller = hostId
-                        contentId = roomId
-                    }
+                    params
                 )
             }
             else -> {}
